The pass that handles each picture chosen for a comment is hard to follow. Finding a preview bitmap, saving the picture and announcing progress are all spelled out inline. The cached original can be looked up twice in a row when an item has no thumbnail path, the current item is fetched from the list again just to store its saved name, and the refresh message is built in two places. Please simplify this so each step is expressed once and is easy to read. Previews, saved names, message contents and their order must stay the same.

Each pass does three separate jobs in one stretch of code: it finds a bitmap for the preview, saves a copy of the picture under the post's `feedid`, and sends a message to `ImageHandler`. None of these is wrong in its result, but they are written out at full length between the lines that matter for progress, namely adding to `bitmapList`, updating the item's `imagePath` and advancing `counter`. A reader has to get through the details of every job to see that the order is right.

The bitmap search is the most awkward part. When `thumbPath` is empty it is overwritten with `originPath`, so the variable stops meaning what its name says. The search then asks `bitmapMap` for `thumbPath`, and on a miss asks for `originPath`, nested one level deeper, and decodes from disk one level deeper again. With an empty thumbnail path the first two questions are the same question, so a miss is simply repeated before the decode.

I want that search to be a small method of its own, `findBitmap`, with three flat steps. It looks up the thumbnail only if there is a thumbnail path, then tries the original path if nothing has been found, then decodes if there is still nothing. That keeps the priority of thumbnail, original, disk, and it makes the fallback assignment unnecessary, because an empty thumbnail path just skips the first step. The decode call keeps the same three arguments: `originPath` twice and `false`.

Take an item whose `imagePath` is "/sdcard/DCIM/a.b.jpg" and whose thumbnail path is empty, with nothing cached. Today `thumbPath` becomes "/sdcard/DCIM/a.b.jpg", the map is asked for that key twice, and then the file is decoded. With the flat search the map is asked for that key once and the same file is decoded. If the original is cached, both forms return that cached bitmap. If the item has a thumbnail path that is cached, both return the thumbnail and never ask about the original.

Saving is the second job. The base name is taken between the last "/" and the last ".", and then `isDefinition` decides between `saveCompressedImage` and `copyImageToDir`. The declaration of `saveImageName` is split from its assignment only because of the two branches, and the condition is negated although there is an else. A method `saveImage` that returns the name from either branch removes both oddities. For "/sdcard/DCIM/a.b.jpg" the base name is still "a.b"; with `isDefinition` false it still goes to `saveCompressedImage`, and with true to `copyImageToDir`. I do not touch the substring rule: a path without a dot after the last slash behaves as it does now, and changing that would be a different task.

The third job is the message. The one sent after each picture carries the saved name in `obj` and 1 in `what`; the closing one sets only `what`. A single `sendRefresh` that takes the saved name covers both, with null passed for the closing message. A new `Message` has a null `obj` anyway, so explicitly storing null gives the handler exactly what it gets today. I considered a second variant without an argument, but that would bring back the duplicated construction or add a layer for one caller.

There is also a repeated lookup: the pass already holds `item`, yet it writes the saved name through `selectedImageItems.get(BitmapLoader2.counter)` again. Writing to `item.imagePath` says directly which picture is meant. As long as the list is not altered during a pass, it is the same object. If something else did alter the list meanwhile, the present form could write the name onto a different picture or fail on the index, whereas the direct form always updates the picture that was actually saved. That is the only difference in behaviour I can find, and it still has to be checked whether any other code changes the list during a run.

The order inside the pass must not move. The bitmap goes into `bitmapList` before the save, the item is updated before `counter` advances, and the message goes out after both. The handler probably reads this shared state when it refreshes the preview, so sending earlier could show a stale picture. I keep those steps in the main loop rather than burying them in helpers, so the sequence stays readable there, and the existing comments about the item update and `counter` stay true.

I prefer private methods in this class over moving the search into `BitmapLoader2` or the saving into `ImageCompressor`. Both are shared utilities, and probably used by other screens, while the fallback rule and the choice by `isDefinition` are written here for this comment flow. `findBitmap` can be static because it needs no activity; the other two read `activity` and so stay instance methods. Comments explaining the base name and the compress-or-copy choice move along with the code they describe.

A test should pin down the search priority with a thumbnail cached, with only the original cached, and with an empty thumbnail path. It should also check that `isDefinition` selects the right save call with the base name "a.b" for the example path, and that a single processed picture yields a message with the saved name followed by one with a null `obj`, both with `what` equal to 1. Finally, the processed item should hold the saved name in `imagePath` by the time its message is sent.

@@ -44,53 +44,62 @@
             ImageItem item = BitmapLoader2.selectedImageItems.get(BitmapLoader2.counter);
             String originPath = item.imagePath;
             String thumbPath = item.thumbnailPath;
-            // An item with no thumbnail path falls back to its original path for the cache lookup.
-            if (CommonUtils.isEmpty(thumbPath)) {
-                thumbPath = originPath;
-            }
 
             //加载指定路径的位图 保存到bitmapList中
-            Bitmap upImage = BitmapLoader2.bitmapMap.get(thumbPath);
-            if (upImage == null) {
-                upImage = BitmapLoader2.bitmapMap.get(originPath);
-                if (upImage == null) {
-                    upImage = BitmapLoader.decodeSampledBitmap(originPath,
-                            originPath, false);
-                }
-            }
-            BitmapLoader2.bitmapList.add(upImage);
+            BitmapLoader2.bitmapList.add(findBitmap(thumbPath, originPath));
 
             //保存图片到私有目录下
-            String filename = originPath.substring(
-                    originPath.lastIndexOf("/") + 1, originPath.lastIndexOf("."));
-            // The saved name uses the base name between the last "/" and the last "."; for
-            // example, "/sdcard/DCIM/a.b.jpg" gives "a.b".
-            String saveImageName;
-            // When isDefinition is false the picture is saved compressed; when it is true the file
-            // is copied unchanged.
-            if (!AppSettings.getInstance(activity).isDefinition()) {
-                saveImageName = ImageCompressor.saveCompressedImage(originPath, activity.feedid, filename, activity);
-            } else{
-                saveImageName = ImageCompressor.copyImageToDir(originPath, activity.feedid, filename);
-            }
+            String saveImageName = saveImage(originPath);
 
 
             // After this, later reads of the item see the saved copy instead of the source path.
-            BitmapLoader2.selectedImageItems.get(BitmapLoader2.counter).imagePath = saveImageName;
+            item.imagePath = saveImageName;
             // counter advances only after the item is updated, which keeps the loop condition in
             // step with the processed items.
             BitmapLoader2.counter++;
-            Message message = new Message();
-            message.obj =saveImageName;
-            message.what = 1;
-            activity.ImageHandler.sendMessage(message);
+            sendRefresh(saveImageName);
 
         }
 
         // This final message refreshes the preview even when the loop ran zero times.
+        sendRefresh(null);
+
+    }
+
+    // Tries the cached thumbnail, then the cached original, and decodes from disk last.
+    private static Bitmap findBitmap(String thumbPath, String originPath) {
+        Bitmap bitmap = null;
+        // An item with no thumbnail path goes straight to its original path.
+        if (!CommonUtils.isEmpty(thumbPath)) {
+            bitmap = BitmapLoader2.bitmapMap.get(thumbPath);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapLoader2.bitmapMap.get(originPath);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapLoader.decodeSampledBitmap(originPath, originPath, false);
+        }
+        return bitmap;
+    }
+
+    // Saves a copy of the picture under the post's feedid and returns the saved name.
+    private String saveImage(String originPath) {
+        // The saved name uses the base name between the last "/" and the last "."; for
+        // example, "/sdcard/DCIM/a.b.jpg" gives "a.b".
+        String filename = originPath.substring(
+                originPath.lastIndexOf("/") + 1, originPath.lastIndexOf("."));
+        // When isDefinition is true the file is copied unchanged; otherwise it is compressed.
+        if (AppSettings.getInstance(activity).isDefinition()) {
+            return ImageCompressor.copyImageToDir(originPath, activity.feedid, filename);
+        }
+        return ImageCompressor.saveCompressedImage(originPath, activity.feedid, filename, activity);
+    }
+
+    // savedName is null for the final message, which belongs to no single picture.
+    private void sendRefresh(String savedName) {
         Message message = new Message();
+        message.obj = savedName;
         message.what = 1;
         activity.ImageHandler.sendMessage(message);
-
     }
 }
